The member card list does not coordinate its network requests. Tapping load-more twice asks the server for the same page twice, so its rows probably appear twice. A next page that arrives after a refresh, after an unbind or after logout is still appended to the fresh list. A failed load-more replaces the cards already on screen with the empty state. Confirming an unbind twice sends two unbind calls. The list should only show rows from its latest refresh. A failed load-more should stop the loading indicator and keep the cards. Only one unbind should be outstanding at a time.

Today every entry point fires its request as soon as it is called. onRefresh calls queryCards with page 1 and the helper's refresh view. onLoadNextPage calls queryCards with pageHelper.getNextPage() and the plain view. Inside queryCards, the callback's onSuccess builds a LoadPageInfo, calls changeLoadPageInfo, and passes the rows to whichever listener the caller supplied. Its onFailure always calls view.showEmpty(). Nothing records which requests are outstanding or which refresh a response belongs to.

That causes four visible problems, and they all come from the same missing coordination. First, a second load-more while one is pending requests the next page again. The helper's page state only changes in changeLoadPageInfo, so getNextPage probably returns the same number both times. Suppose the first page has loaded and the helper reports page 2 as next. Two quick load-more calls then produce two cardQuery calls with pageNo 2, and the load listener receives the page-2 rows twice.

Second, a next-page response that is still in flight when a refresh starts is not dropped. Say page 2 is pending, the user pulls to refresh, and page 1 comes back first. The late page-2 response then calls changeLoadPageInfo with its own page number and appends its rows to the refreshed list. After an unbind this is worse, because confirmUnbindCard's success path calls onRefresh. The pending page was numbered against a list that no longer exists, so its rows can repeat or skip a card. The same applies when the user logs out: the logged-out branch of onRefresh shows the empty state, and a late response can then fill the list with the previous account's cards.

Third, the failure handler treats a failed next page like a failed refresh. The comment says so plainly: any failed query puts the view into its empty state. A network error while fetching page 3 therefore probably hides the cards already loaded from pages 1 and 2. The view already has cancelLoading, which the logged-out branch of onLoadNextPage uses to stop the load-more indicator. That is the right reaction for a next page.

Fourth, confirmUnbindCard has no notion of an unbind already underway. A repeated confirm sends a second cardUnbind for the same card number. That second call probably fails on the server and reports an error right after the success message.

The fix I want is a generation number that moves on with every refresh. Each query remembers the generation it was started in, and its result is ignored once the number has moved on. I considered tracking the last requested page number instead and comparing it with memeberCardListResponse.getPage(). That does not distinguish a page-1 refresh from an older page-1 refresh, and it says nothing about logout. A counter is simpler and covers refresh, unbind and logout the same way, because all three go through onRefresh.

I bump requestGeneration at the very top of onRefresh, before the login check. A logged-out refresh still makes no network call, but it now invalidates whatever was in flight. The refresh also resets nextPageLoading to false, because any pending next page belongs to the generation just abandoned. The stale check also tests UserManager.isLogin(). That covers a response arriving after logout when nothing has called onRefresh yet.

For duplicate load-more, a nextPageLoading flag is set when onLoadNextPage starts a query, and further calls simply return while it is set. I do not call cancelLoading in that case, because the first request is still running and its callback will end the indicator. The flag is cleared in both onSuccess and onFailure of a next-page query, but only when the query's generation still matches requestGeneration. A stale response must not clear a flag that now belongs to a newer load-more. A refresh has already reset the flag itself, so a stale next page has nothing to clear.

queryCards gets two new parameters, the generation and whether the query is a next page. Both are final so the anonymous callback can read them. In both callbacks, super.onSuccess and super.onFailure still run first and unconditionally. The base callback probably ends the spinner or loading indicator of the origin view, and skipping it for stale responses could leave an indicator running. Only the presenter's own work is skipped when the query is stale: changeLoadPageInfo, handing rows to the listener, and showing the empty state or cancelling loading. The paging-info-before-rows order for current responses stays as it is.

The failure path splits in two. For a current next-page query it calls view.cancelLoading() and returns, so the loaded cards stay. Because changeLoadPageInfo was not called, a later load-more probably asks the helper for the same next page again, which is the natural retry. For a current refresh it still calls view.showEmpty(), as before. A stale failure does nothing beyond the super call, except that a next page whose generation still matches, stale only because of logout, clears nextPageLoading. I am rewriting the comment that claimed every failure shows the empty state.

For unbind, an unbindInProgress flag is set just before cardUnbind and cleared in onSuccess and in a new onFailure override that calls super first. A confirm while the flag is set returns without calling the server. onUnbindCard still only asks the view, so the confirmation dialog can appear again. The caller contract that cardDetail is not null stays as the existing comment states it; the flag is set only after that comment's precondition applies. The success path still shows the same message and still calls onRefresh, which now also drops any pending next page. I am updating that comment and the class header to describe the new behaviour.

Edge cases: a refresh issued while another refresh is pending makes the older one stale. Its rows are never delivered, and the newer one's result wins even if it arrives first. A load-more issued while a refresh is pending is still allowed, as today. Its page number comes from the helper's current state, and it is started in the current generation. The threading assumption is that these callbacks arrive on the same thread that calls the presenter, as they probably do through the callback implementation. The plain int and boolean fields rely on that.

Tests should cover the following. Two onLoadNextPage calls before any response produce exactly one cardQuery. A next-page success arriving after onRefresh neither calls changeLoadPageInfo nor reaches the load listener. A next-page failure calls cancelLoading and not showEmpty, while a refresh failure still calls showEmpty. A response arriving after UserManager reports logged out is dropped. Two confirmUnbindCard calls before the server answers produce one cardUnbind, and a failed unbind allows the next confirm through. The constructor signature is unchanged, so creating the presenter with the API service and the fragment keeps working.

@@ -5,6 +5,9 @@
  * itself and the load listener. Each successful query updates the helper's paging info before the
  * rows are delivered. Unbinding takes two steps: onUnbindCard only asks the view, and
  * confirmUnbindCard calls the server and then refreshes.
+ * Every refresh starts a new generation. Results of queries from an earlier generation, or that
+ * arrive after logout, are dropped. Only one next-page query and one unbind run at a time, and a
+ * failed next page keeps the rows already shown.
  */
 package com.brivezo.cias.cms.theater.user.membercard.cardlist;
 
@@ -25,6 +28,15 @@
     private final CardListContract.View view;
     private final BasePageLoadingPresentHelper<CardDetailResponse> pageHelper;
     private final BasePageLoadingPresentHelper.RefreshView refreshView;
+    // Bumped by every refresh, including the logged-out one. A query remembers the value it was
+    // started with and its result is dropped once the value has moved on.
+    private int requestGeneration;
+    // True while a next-page query of the current generation is outstanding, so a second
+    // load-more does not request the same page again.
+    private boolean nextPageLoading;
+    // True while an unbind request is outstanding, so a repeated confirm does not call the
+    // server twice.
+    private boolean unbindInProgress;
 
     public CardListPresenter(APIService apiService, CardListContract.View view) {
         this.apiService = apiService;
@@ -38,6 +50,9 @@
 
     @Override
     public void onRefresh() {
+        // Any query still in flight belongs to the previous list and is discarded.
+        requestGeneration++;
+        nextPageLoading = false;
         // When logged out, the refresh spinner stops and the empty state shows, with no network
         // call.
         if (!UserManager.isLogin()) {
@@ -45,7 +60,7 @@
             view.showEmpty();
             return;
         }
-        queryCards(1, refreshView, pageHelper.createRefreshRequestSuccessListener());
+        queryCards(1, refreshView, pageHelper.createRefreshRequestSuccessListener(), requestGeneration, false);
 
     }
 
@@ -56,18 +71,34 @@
             view.cancelLoading();
             return;
         }
-        queryCards(pageHelper.getNextPage(), view, pageHelper.createLoadRequestSuccessListener());
+        // A next page is already on its way; asking again would request the same page number
+        // twice and deliver its rows twice.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        queryCards(pageHelper.getNextPage(), view, pageHelper.createLoadRequestSuccessListener(), requestGeneration, true);
     }
 
     /**
      * createOriginView is what the callback reports to: the helper's refresh view for refreshes,
-     * the plain view for next pages.
+     * the plain view for next pages. generation is the refresh generation the query belongs to,
+     * and nextPage tells a load-more query from a refresh.
      */
-    private void queryCards(int pageNo, BaseView createOriginView, final BasePageLoadingPresentHelper.IOnRequestSuccessListener<CardDetailResponse> requestSuccessListener) {
+    private void queryCards(int pageNo, BaseView createOriginView, final BasePageLoadingPresentHelper.IOnRequestSuccessListener<CardDetailResponse> requestSuccessListener,
+                            final int generation, final boolean nextPage) {
         apiService.cardQuery(pageNo, 10, new DataResponseCallbackImpl<MemeberCardListResponse>(createOriginView) {
             @Override
             public void onSuccess(MemeberCardListResponse memeberCardListResponse) {
                 super.onSuccess(memeberCardListResponse);
+                if (nextPage && generation == CardListPresenter.this.requestGeneration) {
+                    CardListPresenter.this.nextPageLoading = false;
+                }
+                if (isStale(generation)) {
+                    // A refresh or logout happened after this query; its rows would mix with the
+                    // current list.
+                    return;
+                }
                 LoadPageInfo loadPageInfo = new LoadPageInfo();
                 // The response's total goes into totalpage and its records into totalrecord.
                 loadPageInfo.setCurrentpage(memeberCardListResponse.getPage());
@@ -83,10 +114,30 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                // Any failed query, refresh or next page, puts the view into its empty state.
+                if (nextPage && generation == CardListPresenter.this.requestGeneration) {
+                    CardListPresenter.this.nextPageLoading = false;
+                }
+                if (isStale(generation)) {
+                    return;
+                }
+                if (nextPage) {
+                    // The rows already on screen stay; only the load-more indicator stops, and a
+                    // later load-more asks for the helper's next page again.
+                    CardListPresenter.this.view.cancelLoading();
+                    return;
+                }
+                // A failed refresh puts the view into its empty state.
                 CardListPresenter.this.view.showEmpty();
             }
         });
+    }
+
+    /**
+     * A query is stale once a refresh has started after it, or once the user is no longer logged
+     * in.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || !UserManager.isLogin();
     }
 
     @Override
@@ -116,16 +167,28 @@
 
     @Override
     public void confirmUnbindCard(CardDetailResponse cardDetail) {
+        // A confirm while an earlier unbind is still waiting for the server is ignored.
+        if (unbindInProgress) {
+            return;
+        }
         // cardDetail must not be null, since its card number is read right away.
+        unbindInProgress = true;
         apiService.cardUnbind(cardDetail.getCardNo(), new DataResponseCallbackImpl<String>(view) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                CardListPresenter.this.unbindInProgress = false;
                 CardListPresenter.this.view.showErrorMessage("解绑成功");
                 // After a successful unbind the list reloads from page 1 through onRefresh, which
-                // checks the login state again.
+                // checks the login state again and drops any next page still in flight.
                 CardListPresenter.this.onRefresh();
             }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                CardListPresenter.this.unbindInProgress = false;
+            }
         });
     }
 
